The deals tab downloads its whole category again every time its view is rebuilt, for example when the pager drops the tab and later brings it back, even though the fragment still holds the items. A load that belongs to an older view is never stopped. It can still land on the new view, and the next load then empties the list behind a bound adapter on a background thread. The tab should show items it already has at once, at the scroll position the user left. Loading should only change what is shown on the main thread, and work for a view that no longer exists should be stopped.

Today onCreateView ends with startMyTask(new initData(), ""), with no condition. The fragment instance, and with it the AWSItems field, can outlive its view. The pager creates the fragment once with new DealsListFragment(), so a rebuilt view probably belongs to the same instance. Every rebuilt view therefore starts a full download of the category, and the user looks at a spinner over an empty list even though AWSItems already holds every deal.

The bigger weakness is where the shared list changes. doInBackground begins with AWSItems.clear() and then calls AWSItems.add for each segment, all on the background thread. The adapter is built on that same list object, because onPostExecute gets the field back as result. Any time a load runs while an adapter over AWSItems is attached, the rows the ListView thinks it has disappear without notifyDataSetChanged. On Android that is the classic "content of the adapter has changed" failure, and a click in that window reads AWSItems.get(position) from a list that is half refilled.

That window is real. Nothing cancels a running initData when the view goes away. Tasks run on SERIAL_EXECUTOR, so a task started for an old view finishes first. Its onPostExecute then reads the listView field, which already points at the new view, and binds an adapter over AWSItems there. Next, the task started by the new onCreateView runs its doInBackground and clears that very list on the worker thread while the list is on screen. If the fragment is detached instead, the old code's getActivity() check fails, the cast of listView.getAdapter() yields null, and setAdapter(null) runs on whatever view is current.

My fix has three parts. The background work builds its own list and returns it. Only onPostExecute, on the UI thread, copies it into AWSItems, and it tells the adapter in the same step. The fragment keeps a reference to the task it started, cancels it in a new onDestroyView, and drops the view references there. A result from any task that is no longer the current one, or that arrives with no view, is thrown away. Finally, onCreateView loads only when AWSItems is empty. Otherwise it binds the adapter over the items it has, hides the spinner, restores the scroll position and sets fragReady, because the data is as ready as after a finished load.

Another option is to keep filling AWSItems in the background and just wrap the calls in synchronized blocks. That does not help. The ListView reads the adapter on the UI thread without any lock, and the rule is that the data and the notification change together on that thread. Fetching the items again and merely skipping the clear would also be wrong, because the point is not to fetch at all when the items are already there.

Adapter handling moves into a small helper, bindAdapter. If the list view has no adapter yet, it creates a ListRowAdapterDeals over AWSItems with R.layout.row_listview, as before, and sets it. If an adapter exists, it only calls notifyDataSetChanged. The old code called setAdapter on every finish, which threw away the scroll position. After binding, onPostExecute now calls setSelectionFromTop(index, top), so a position saved before the view or the process was rebuilt is applied once rows really exist. In the old flow, onResume restored the position before the data arrived, so the restore had nothing to act on.

The position saving in onPause moves into a helper, saveListPosition. It is used from onPause, from onDestroyView and from a new onSaveInstanceState, which writes index and top into the bundle. onCreateView reads them back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView, when listView is already null. In that case the helper does nothing, and the values saved in onDestroyView are written out, which is the point of calling it there too.

Retries keep their rule. The loop still uses result.get(i).getTitle()==null && retries++ < 3, so retries 0, 1 and 2 each start one more task, and on the fourth pass the list is shown. Each retry now goes through a method that stores the new task as the current one before starting it. The staleness test at the top of onPostExecute, loadTask != this, then accepts the retry's result. A fresh load resets retries to 0 itself, so a load cancelled halfway cannot leave a spent counter behind. The early return still skips fragReady while a retry is pending.

An empty answer needs a decision. Before, the background clear had already emptied AWSItems, and the adapter was not told. Now AWSItems stays as it was when result is empty, and only a log line is written. An empty answer most likely means the request failed, and wiping rows the user can see would be worse than keeping them. On a first load AWSItems is empty anyway, so the next view rebuild tries again. The log text changes to say that the result, not AWSItems, is empty.

In doInBackground the loop also stops early when the task is cancelled, and it checks once before the request, so a cancelled task does no parsing it would throw away. cancel(true) may not stop EasyHttpClient.get itself. That part probably depends on how the client reacts to interruption, but the staleness guard covers it either way.

Example: the category answer contains three Item tags, so split gives four segments and the loop adds items for segments 1 to 3. Under the present lines, suppose the first view's load is still running when the view is rebuilt. Task A fills AWSItems with three items and its onPostExecute binds them to the new list. Task B then clears AWSItems on the worker thread while three rows are displayed, and adds three new items, all without a notification. Under the new lines, task A is cancelled in onDestroyView. Its result, if it still arrives, fails the loadTask check. The new view starts a single load, and the list gets its three items together with the notification on the UI thread.

A second example: the user scrolls to row 12 with a 40-pixel offset, and the pager rebuilds the view. Before, onDestroyView saved nothing, AWSItems was cleared and fetched again, and setAdapter left the list at the top. Now onDestroyView records index 12 and top -40, or whatever getTop reports. onCreateView sees a non-empty AWSItems, binds at once and calls setSelectionFromTop(12, top) without any request.

onItemClick does not need to change. AWSItems now changes only on the UI thread and always together with a notification, so a click position always matches the list the adapter shows. The onPreExecute spinner call stays safe. A task is started either from onCreateView after the spinner is found, or from onPostExecute after the guard has confirmed a live view.

A test should pin down three things. A second onCreateView on the same instance with loaded items issues no request and shows the items at the saved position. A task whose view was destroyed leaves AWSItems and the new list untouched. Three null-title answers in a row lead to three reloads and then to the list being shown with fragReady set.

@@ -45,9 +45,20 @@
 	private int index, top;
 	private int retries = 0;
 
+	/** Bundle keys for the scroll position kept across a recreated fragment. */
+	private static final String STATE_INDEX = "listIndex";
+	private static final String STATE_TOP = "listTop";
+
 	/**
-	 * Filled by the task and also wrapped by the adapter, so the list rows and click handling read
-	 * this one list object.
+	 * The load that is currently wanted; a finished task whose result no longer belongs to this
+	 * field is ignored, and the task is cancelled when the view goes away.
+	 */
+	private initData loadTask;
+
+	/**
+	 * Filled on the UI thread from the task's result and also wrapped by the adapter, so the list
+	 * rows and click handling read this one list object. It outlives the view, so a recreated view
+	 * shows these items without loading again.
 	 */
 	private ArrayList<AWSItem> AWSItems = new ArrayList<AWSItem>();
 
@@ -70,7 +81,23 @@
 		listView.setDividerHeight(0);
 		spinner = (ProgressBar) rootView.findViewById(R.id.progressBarTab);
 		listView.setOnItemClickListener(this);
-		startMyTask(new initData(), "");
+
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
+		if (AWSItems.isEmpty()) {
+			// Noch nichts geladen: Deals der Kategorie holen
+			startLoad();
+		} else {
+			// Only the view was recreated (e.g. the pager dropped this tab); show the items that
+			// are already loaded instead of downloading them again.
+			spinner.setVisibility(View.GONE);
+			bindAdapter();
+			listView.setSelectionFromTop(index, top);
+			fragReady = true;
+		}
 
 		return rootView;
 	}
@@ -78,7 +105,39 @@
 	@Override
 	public void onPause() {
 		// Save ListView state @ onPause
-
+		saveListPosition();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view of this fragment; the items stay in AWSItems.
+		saveListPosition();
+
+		// A running load must not reach the views of the destroyed layout.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		listView = null;
+		spinner = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the values saved in onDestroyView are kept.
+		saveListPosition();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/** Remembers the first visible row and its pixel offset, if there is a list view. */
+	private void saveListPosition() {
 		if (listView != null) {
 			index = listView.getFirstVisiblePosition();
 			View v = listView.getChildAt(0);
@@ -86,9 +145,6 @@
 			// no child it is 0.
 			top = (v == null) ? 0 : v.getTop();
 		}
-
-
-		super.onPause();
 	}
 
 	@Override
@@ -112,6 +168,39 @@
             asyncTask.execute(params);
     }
 
+	/** Starts a fresh load of the deals of dealCat with a full set of reloads. */
+	private void startLoad() {
+		retries = 0;
+		runLoadTask();
+	}
+
+	/** Starts a load task and makes it the current one, so only its result is shown. */
+	private void runLoadTask() {
+		loadTask = new initData();
+		startMyTask(loadTask, "");
+	}
+
+	/**
+	 * Puts an adapter over AWSItems on the list view, or tells the existing adapter that AWSItems
+	 * changed. Must run on the UI thread.
+	 */
+	private void bindAdapter() {
+		if (listView == null || getActivity() == null) {
+			Log.d("DealsListFragment.bindAdapter()", "listview or activity is null");
+			return;
+		}
+
+		ListRowAdapterDeals adapter = (ListRowAdapterDeals) listView.getAdapter();
+		if (adapter == null) {
+			// Create the new Adapter
+			adapter = new ListRowAdapterDeals(getActivity(), R.layout.row_listview, AWSItems);
+			listView.setAdapter(adapter);
+		} else {
+			// Notify the Adapter that the data changed.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 	// OnItemClickListener
 	@Override
@@ -158,8 +247,6 @@
 	//AsyncTask Liste mit Produkten füllen
 	class initData extends AsyncTask<String, Void, ArrayList<AWSItem> > {
 
-        private ListRowAdapterDeals objAdapter;
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -170,8 +257,12 @@
 		@Override
 		protected ArrayList<AWSItem>  doInBackground(String... params) {
 
-			//ArrayList clearen
-			AWSItems.clear();   
+			// Eigene Liste: AWSItems hängt am Adapter und wird nur im UI-Thread geändert
+			ArrayList<AWSItem> loaded = new ArrayList<AWSItem>();
+
+			if (isCancelled()) {
+				return loaded;
+			}
 
 			String response  = "";
 
@@ -189,24 +280,31 @@
 					// skips the database request.
 					String[] item = response.split("<Item>");
 
-					for(int i=1; i < item.length; i++) {
+					for(int i=1; i < item.length && !isCancelled(); i++) {
 
 						AWSItem myItem;
 
 						myItem = new AWSItem(item[i],false);
-						AWSItems.add(myItem);
+						loaded.add(myItem);
 
 					}
 				}
 			}
-			// Returning the field makes result in onPostExecute the same object as AWSItems.
-			return AWSItems;
+			// The new list goes to onPostExecute, which copies it into AWSItems on the UI thread.
+			return loaded;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<AWSItem>result) {
 			super.onPostExecute(result);
-			
+
+			// Abgelöster Task oder zerstörte View: Ergebnis verwerfen
+			if (loadTask != this || listView == null || getActivity() == null) {
+				Log.d("DealsListFragment.initData.onPostExecute()", "stale task or no view -> result dropped");
+				return;
+			}
+			loadTask = null;
+
 			spinner.setVisibility(View.GONE);
 			if (result != null) {
 				if (!result.isEmpty()) {
@@ -216,7 +314,7 @@
 						// reloads happen; on the next pass the check fails and the list is shown.
 						// The early return skips fragReady until the final attempt.
 						if (result.get(i).getTitle()==null && retries++ < 3) {
-							startMyTask(new initData(), "");
+							runLoadTask();
 							Log.d("initData.onPostExecute()", "getTitle() is null -> Try again AsyncTask");
 							return;
 						}
@@ -224,26 +322,17 @@
 					// Reset so a later load again gets three reloads.
 					retries = 0;
 
-					// Create the new Adapter
-					if (listView.getAdapter() == null && result != null && getActivity() != null) {
-						objAdapter = new ListRowAdapterDeals(getActivity(), R.layout.row_listview, result);
-					} else {
-						// A reused adapter already wraps AWSItems, which was refilled in place, so
-						// notifying it shows the new rows.
-						objAdapter = (ListRowAdapterDeals) listView.getAdapter();
-					}
-					// Notify the Adapter that the data changed.
-					if (objAdapter != null)
-					objAdapter.notifyDataSetChanged();
-					// Set the new Adapter
-					if (listView != null) {
-						listView.setAdapter(objAdapter);
-					} else {
-						Log.d("DealsListFragment.initData.onPostExecute()", "listview is null");
-					}
+					// Only here, on the UI thread, the list behind the adapter is replaced, and the
+					// adapter learns of it in the same step.
+					AWSItems.clear();
+					AWSItems.addAll(result);
+					bindAdapter();
+					// Puts back a position saved before the view or the fragment was recreated.
+					listView.setSelectionFromTop(index, top);
 
 				} else {
-					Log.d("DealsListFragment.initData.onPostExecute()", "AWSItems is empty");
+					// Items shown before stay; an empty answer most likely means the request failed.
+					Log.d("DealsListFragment.initData.onPostExecute()", "result is empty");
 				}
 			} else {
 				Log.d("DealsListFragment.initData.onPostExecute()", "AWSItems null");
